The launch-screen tests leave two paths of the ads cache unchecked. The served-list test always begins with an empty cache, so nothing shows that a fresh list from the server replaces an older cached one, or that a later launch without network loads that newer list. The empty-list test promises that the cached ads survive "for this launch and the next", but it only runs one launch. Both gaps should be covered by real launches, so that a regression in replacing the cache or in keeping it fails a test.

Today `loadsServedAdsThenOpensMenu` launches the splash screen against the two-item list and checks that the cache under "data_AdsApp" contains "p.b". The test starts with no cached value at all. It therefore cannot tell "writes the cache when it is empty" apart from "overwrites whatever is there". A splash screen that wrote the served list only when no cache existed would pass it.

`fallsBackToCachedAds` covers the offline launch, but the cache it reads was seeded by hand with the one-item list. No test has a launch read back a list that an earlier launch fetched and stored. That round trip, from fetch to cache to offline load, is the main reason the cache exists.

The new case seeds the cache with the one-item list built from `ONE` and then launches against the default two-item list. It waits for two items, checks that item 1 is "p.b", checks that the cache now contains "p.b", and lets the menu open. It then clears the items, sets the active network to null the same way the fallback test does, and launches again. At that point the cache is the only possible source, so two items with "p.b" at index 1 show that the stored list is the served one. Before any launch, the cache string holds only "p.a". After the first launch it has to contain "p.b". After the offline launch, `app.getItems().size()` has to be 2, not the 1 that the seeded cache would give.

For the offline launch I check without polling, just as `fallsBackToCachedAds` does. That test already assumes that a launch with no network has loaded the cache by the time `setupActivity` returns. I also keep `assertMenuAfterFiveSeconds` after each launch, so the 4.9 s and 5.1 s timing is enforced on both.

I considered writing the replacement case as a variant of the first test with a different seed. A single launch, though, only proves that the cache string changed. It does not prove that the changed string is in a form the offline path can read back, and the offline relaunch does prove that.

For `anEmptyServedListKeepsTheCachedAds`, the documented promise covers the next launch, but the body stops after one. I extend it in the way `fallsBackToCachedAds` already relaunches. It clears the items and launches again with `adsUrl` still pointing at the empty.json context, waits for one item, and checks "p.a" and the cache contents again before the menu timing. This catches a splash screen that keeps the cache on the first empty response but corrupts or clears it when storing state for later. It also catches an activity that only behaves correctly on first creation. With the current lines, a second launch is never made, so such a fault passes. With the new lines, the second launch has to yield exactly one item with package "p.a", and the stored string still has to contain "p.a".

There is one edge to watch. `waitFor` polls for `size() == 1`, so on the relaunch it can return as soon as the cache is loaded, before the empty fetch finishes. The cache assertion that follows could then in principle run before the fetch answers. This race already exists on the first launch in the same test. The five seconds of looper time in `assertMenuAfterFiveSeconds` come after that check, and I leave the first-launch order as it is rather than reorder existing checks.

Nothing outside the test class changes. No helper or fixture is needed beyond `ONE`, `TWO`, `PreferenceStore` and the `shadowOf` connectivity call already in use, so no import is added. The class comment at the top lists what the tests check, so I extend its sentence about the cache to mention replacement with the offline read-back and the empty list surviving two launches. That keeps the comment true. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests for how the launch screen loads its ads list and how it moves on to the menu. Before each
  * test, a local HttpServer on a free port serves a two-item JSON list at /ads.json, and
  * AppUtils.adsUrl is pointed at it. The tests check that a served list is cached under
- * "data_AdsApp" and loaded into the application's items. They check that a failed fetch, or no
- * active network, falls back to the cached list, and that an empty served list leaves the cache as
- * it was. Each test also requires MenuActivity to start between 4.9 s and 5.1 s of looper time and
+ * "data_AdsApp" and loaded into the application's items, that it replaces an older cached list, and
+ * that a later launch without network loads the list so cached. They check that a failed fetch, or
+ * no active network, falls back to the cached list, and that an empty served list leaves the cache
+ * as it was for that launch and the next. Each test also requires MenuActivity to start between
+ * 4.9 s and 5.1 s of looper time and
  * the splash screen to finish.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
@@ -92,6 +94,27 @@
         assertMenuAfterFiveSeconds(splash);
     }
 
+    /** A served list replaces an older cached list, and a later launch without network loads it. */
+    @Test
+    public void aServedListReplacesTheCachedAds() throws Exception {
+        new PreferenceStore(app).putString("data_AdsApp", "{\"data\":[" + ONE + "]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> app.getItems().size() == 2);
+        assertEquals("p.b", app.getItems().get(1).getPackageName());
+        // The older cache held only "p.a", so finding "p.b" shows it was overwritten.
+        assertTrue(new PreferenceStore(app).getString("data_AdsApp", "").contains("p.b"));
+        assertMenuAfterFiveSeconds(splash);
+
+        // With no network the second launch can only load what the first launch cached, so two
+        // items show that the stored list is the served one and can be read back.
+        app.getItems().clear();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(2, app.getItems().size());
+        assertEquals("p.b", app.getItems().get(1).getPackageName());
+        assertMenuAfterFiveSeconds(splash);
+    }
+
     /** A failed fetch, or no network at all, loads the cached list and still reaches the menu. */
     @Test
     public void fallsBackToCachedAds() throws Exception {
@@ -136,6 +159,14 @@
         // The cache still holds "p.a", so the empty served list did not overwrite it.
         assertTrue(new PreferenceStore(app).getString("data_AdsApp", "").contains("p.a"));
         assertMenuAfterFiveSeconds(splash);
+
+        // A second launch against the same empty list must still find the cached ad.
+        app.getItems().clear();
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> app.getItems().size() == 1);
+        assertEquals("p.a", app.getItems().get(0).getPackageName());
+        assertTrue(new PreferenceStore(app).getString("data_AdsApp", "").contains("p.a"));
+        assertMenuAfterFiveSeconds(splash);
     }
 
     /**
